A repayment holds inMoney and clearMoney as whole fen, but screens show amounts in yuan. Today every screen that shows a repayment has to divide by 100 and pick its own decimal format, which invites rounding slips and inconsistent output. The repayment should offer both amounts as ready-to-show yuan text with exactly two decimals, with no floating-point rounding.

InvestorsOpensBean stores inMoney and clearMoney as long values counted in fen. The field comment even gives the conversion by hand: a clearMoney of 150000 fen is 1500 yuan. The bean offers nothing beyond the raw longs. Both the calendar list's view holder and the detail screen receive this bean. So each of them probably does its own conversion, likely dividing by 100 as a double or float and then formatting. That is where the inconsistency and rounding risk come from.

I want the conversion to live next to the data it converts. I will give the bean two read-only accessors that return the yuan text for inMoney and clearMoney. Both share one private static helper. The helper builds a BigDecimal from the fen value as an unscaled long with scale 2 and returns toPlainString(). This is exact for any long, because no binary fraction is ever involved. It also always yields two decimals, and it never switches to scientific notation. I prefer it to String.format with "%.2f". That would need a double, and so a possible rounding step. It would also depend on the default locale's decimal separator, which can turn "1500.00" into "1500,00". The helper is a single static method rather than per-field code, so both accessors always agree.

Nothing about the wire or Parcel format changes. The new accessors derive from existing fields, so writeToParcel and the Parcel constructor stay as they are. The existing getters and setters keep returning and taking fen, so current callers compile and behave exactly as today. One edge case is worth noting. JSON parsing through JsonUtil probably reflects on fields rather than getters, so a getter with no backing field does not affect how CalendarBean is read from the server response. That should still be checked. The only new import is java.math.BigDecimal.

For a clearMoney of 150000, today a caller gets 150000 and must turn it into yuan itself. With the new accessor it gets "1500.00". An inMoney of 5 gives "0.05" rather than something like 0.05000000000000000277 from a careless double conversion. A value that was never set stays 0 and reads as "0.00". A negative adjustment of -5 fen reads as "-0.05".

A test should pin these cases. It should cover 150000 giving "1500.00", 5 giving "0.05", 0 giving "0.00" and -5 giving "-0.05". It should also cover Long.MAX_VALUE, which should give "92233720368547758.07" with no exponent. One more check is worth making: after a Parcel round trip, the yuan text is the same, since it is computed from the restored longs.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,12 +84,34 @@
                 this.inMoney = inMoney;
             }
 
+            /**
+             * inMoney as yuan text with exactly two decimals, e.g. 150000 fen gives "1500.00".
+             */
+            public String getInMoneyYuan() {
+                return formatFen(inMoney);
+            }
+
             public long getClearMoney() {
                 return clearMoney;
             }
 
             public void setClearMoney(long clearMoney) {
                 this.clearMoney = clearMoney;
+            }
+
+            /**
+             * clearMoney as yuan text with exactly two decimals, e.g. 5 fen gives "0.05".
+             */
+            public String getClearMoneyYuan() {
+                return formatFen(clearMoney);
+            }
+
+            /**
+             * Exact fen to yuan conversion: the fen value becomes the unscaled digits of a
+             * two-decimal number, so no floating-point rounding or locale separator is involved.
+             */
+            private static String formatFen(long fen) {
+                return BigDecimal.valueOf(fen, 2).toPlainString();
             }
 
             public long getClearTime() {
